When none of the fragment's creation mode commands survive filtering, the fragment always finishes its host. That suits a screen that exists only for creation modes. It is wrong for a host that shows the fragment next to other content, because the whole screen goes away when one section has nothing to offer. A host should be able to ask to stay open in that case. The fragment should then take up no space, and the choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's behaviour.

In onViewCreated the peer's commands go through a filter and a mapper, the default panel is shown, the state is refreshed, and then commands is checked. If it is empty, the only thing that happens is peer.host.finish(). There is no condition around that call, so whoever embeds the fragment has no say in it. The host is probably the surrounding activity, which means an empty filter result closes everything on that screen, including parts that have nothing to do with creation modes.

Finishing is a sensible default for a dedicated screen, since an empty creation screen has no purpose. What is missing is a way for the embedding code to say that this fragment is only one part of what it shows. I want that to be an explicit choice, off unless requested, so that existing hosts still reach the same finish() call at the same point, after refreshState().

The first question is where the choice lives. A plain boolean field with a setter is the shortest form, but it is lost when the system recreates the fragment, and the recreated instance would then finish a host that had asked to stay open. Fragment arguments are restored by the platform along with the fragment, so a boolean stored there holds across a configuration change or process death. An absent key reads as false, which is exactly the old behaviour.

I prefer a setter, setKeepHostWhenEmpty, to publishing the key and letting each caller fill the bundle. The key stays private and there is one place that documents when to call it. The setter has to respect the rule in setArguments that a second, different bundle is rejected. So when this.m already holds a bundle, I put the boolean into that same bundle and never call setArguments. Only when this.m is null do I create a bundle and pass it through setArguments, where the check passes because current is null.

That second path has a consequence I have to document. If the setter runs first on a fragment without arguments, it installs a bundle, and a caller who then sets a bundle of their own fails the checkArgument call. The existing rule is doing its job there, and relaxing it would change behaviour nobody asked to change. The javadoc therefore says to set other arguments first. It also says the value is read when the view is created, because a call after that point has no effect on the view already on screen.

Next is what the fragment does when the host stays open. Leaving the inflated view as it is would keep whatever blank area the layout claims in the host. Setting the view to View.GONE removes it from layout, which is what an embedding host needs. INVISIBLE would still reserve the space. I considered a callback to the host instead, but a callback would have to be registered again after each recreation, and hiding the view covers the basic need without that. Since the visibility is set on the view handed to onViewCreated, a newly inflated view starts from its own layout's visibility and the decision is made afresh.

The rest of the wiring needs no new guard. The listener action, the view runnable and the switcher setup all sit in the else branch, and that branch is still entered only when a command is present. Staying open skips them just as finishing does. Later lifecycle callbacks probably already cope with an empty value, because finish() does not stop the current instance from moving on through its lifecycle, but that is worth checking on a host that really does stay open for a long time.

Take a fragment whose single command is rejected by SegmentFilter. At present commands is empty, finish() is called and the view's visibility is left alone. With setKeepHostWhenEmpty(true) called beforehand, commands is still empty, but the view becomes GONE and finish() is not called. With the setter never called, or called with false, getBoolean returns false and finish() runs as it does now.

Now take a command that passes the filter, with the option set to true. commands.isEmpty() is false, so the option is never consulted, the view stays as inflated and the viewCommand wiring proceeds. The option changes the empty case only, and a test should pin that down alongside the two empty cases. Tests should also cover the setter on a fragment with no arguments and on one that already has a bundle, checking in the second case that the existing entries are still there and that no exception is raised.

Three comments describe the unconditional finish: the summary at the top, the one about the filter, and the one directly above the emptiness check. Each would become false, so each has to mention the new outcome. I keep the reading of the option in a small private method, which handles a null this.m, so the branch in onViewCreated reads as the decision it is.

@@ -3,8 +3,9 @@
  * lifecycle work to it. onAttach pulls every dependency from an injected entry point and registers
  * a lifecycle observer. Later callbacks run the base step inside the component manager's scope and
  * then call the peer. Most callbacks end the trace section on both the normal and the exception
- * path. onViewCreated narrows the peer's commands and finishes the host when none remain.
- * Otherwise it either subscribes to a future for the current creation mode or inflates a switcher
+ * path. onViewCreated narrows the peer's commands. When none remain it finishes the host, or only
+ * hides its own view if setKeepHostWhenEmpty asked for the host to stay open. With a command left
+ * it either subscribes to a future for the current creation mode or inflates a switcher
  * view and stores an animation target. getPeer refuses service before attach and after onDestroy.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CreationModesFragment extends CreationModesFragmentBase implements HasComponentManager, azgl, HasPeerSupport, HasRetainedState, HasTraceableUi {
+    /**
+     * Argument key of the boolean written by setKeepHostWhenEmpty. When it is absent, the host is
+     * finished once no command is left.
+     */
+    private static final String ARG_KEEP_HOST_WHEN_EMPTY = "creation_modes_keep_host_when_empty";
     /**
      * Null until the first onAttach. It is never cleared, but getPeer stops returning it once
      * destroyed is set.
@@ -178,14 +184,20 @@
             view.getClass();
             CreationModesFragmentPeer peer = getPeer();
             // Commands are filtered and then mapped. If the filter rejects the value, commands
-            // becomes empty and the host is finished just below.
+            // becomes empty, and just below either the host is finished or this view is hidden.
             peer.setCommands(peer.commands.filter(new SegmentFilter(1)).map(new CommandMapper(1)));
             ((PanelController) peer.panelHolder.get()).showDefault();
             peer.refreshState();
 
-            // With no command left, the host finishes and none of the view wiring below runs.
+            // With no command left, none of the view wiring below runs. The host finishes unless it
+            // asked to stay open; in that case the view is hidden so that it takes up no space in
+            // the host's layout.
             if (peer.commands.isEmpty()) {
-                peer.host.finish();
+                if (keepsHostWhenEmpty()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    peer.host.finish();
+                }
             } else {
                 CreationModesCommandOuterClass$CreationModesCommand viewCommand = (CreationModesCommandOuterClass$CreationModesCommand) peer.commands.get();
                 // The listener action runs only when a listener is present.
@@ -289,6 +301,32 @@
         Checks.checkArgument(current == null || current == arguments,
                 "Cannot overwrite fragment arguments. See - http://links.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.setArguments(arguments);
+    }
+
+    /**
+     * Chooses what happens when no creation mode command is left for this fragment. By default the
+     * host is finished. A host that shows other content as well can pass true to stay open, and the
+     * fragment then hides its own view instead.
+     *
+     * <p>The choice is kept in the fragment arguments, so it survives recreation. It is read when
+     * the view is created, so call this before then. Set any other arguments first, because they
+     * cannot be replaced by another bundle afterwards.
+     *
+     * @param keepHost true to leave the host open, false to finish it.
+     */
+    public final void setKeepHostWhenEmpty(boolean keepHost) {
+        Bundle arguments = this.m;
+        // An existing bundle is extended in place, since setArguments rejects a different one.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_HOST_WHEN_EMPTY, keepHost);
+    }
+
+    private boolean keepsHostWhenEmpty() {
+        Bundle arguments = this.m;
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_WHEN_EMPTY, false);
     }
 
     @Override
